Pull-to-refresh does not work in the paging adapter. `loadPage(true)` ignores its argument and asks for the next offset, so a refresh appends another page instead of reloading from the top. A refresh asked for while a load-more is pending is silently lost. Once the data runs out, every further scroll still hits the backend and shows the "no more data" toast again. The adapter should restart from the first page when asked to refresh, and should not lose a refresh that arrives during a load. It should also stop requesting pages once the end is reached, until the next refresh, and let callers check whether more data exists.

Today `loadPage(boolean isFirstPage)` never reads its parameter. It checks and sets `isLoading` under `lock` and then calls `iPage.load(currPageIndex, pageSize)`. Whatever the caller means, the request goes to the current offset. The only way to start over is `resetConfig()`, and most callers will not know they must call it before a refresh. The refresh branch in `addDataSource`, which clears the rows when `currPageIndex == getStartPageIndex()`, is only reached on that path.

Take `pageSize` 10 and start index 0, with two pages already loaded so `currPageIndex` is 20. The user pulls to refresh and the screen calls `loadPage(true)`. Under the present lines `IPage` receives `load(20, 10)`, so the third page is appended and nothing is refreshed. Under the new lines the call resets `currPageIndex` to `getStartPageIndex()` inside the lock and issues `load(0, 10)`. When the rows arrive, `addDataSource` sees `currPageIndex == 0`, clears the old list and adds the new one. `finishLoad(true)` then moves the offset to 10.

I deliberately leave `lastPageIndex` alone when a refresh starts. If the refresh fails, `finishLoad(false)` sets `currPageIndex` back to `lastPageIndex`, which is still 20. That matches the rows still on screen, so the next load-more continues where the old list ended. Resetting both indexes at refresh time would make a failed refresh leave a full list paired with offset 0. The next load-more would then fetch page one again, and because the offset equals the start index, the list would be cleared and replaced with that page.

The second problem is the pending-load guard. A `loadPage` call made while `isLoading` is true is dropped. For load-more that is right, because the scroll listener fires many times and one request in flight is enough. For a refresh it loses a user gesture. The refresh indicator would spin until the caller gives up, and the list would not be reloaded. I considered letting a refresh bypass the guard and start at once. But answers come back through `addDataSource`, `loadSuccess` and `loadFailure`, which carry no request identity. The late load-more answer would then be taken as the refresh answer and applied at the wrong offset. So instead the refresh is remembered in a pending flag and started from `finishLoad` once the current request has been answered. A second refresh during a pending refresh is still dropped, since it would fetch the same thing. That is why I track whether the pending load is itself a refresh.

`finishLoad` therefore reads and clears the pending flag together with `isLoading` inside the lock. It applies the index update as before and, if a refresh was queued, calls `loadPage(true)` last. By then `isLoading` is false and the offset reflects the answered request. The refresh resets the offset anyway. If `IPage.load` answers synchronously, this nests one call deep: the refresh's own `finishLoad` finds no pending flag and stops. I am not making the index update itself atomic with the flag. That gap already exists and is unrelated to this task.

The third problem is the end of the data. An empty answer in `addDataSource` shows the toast when `isFirstPage()` is false and rolls the offset back through `finishLoad(false)`. Nothing remembers that the end was reached. Suppose the backend has 15 rows. Today `load(0, 10)` returns 10 rows and the offset becomes 10. `load(10, 10)` returns 5 rows and the offset becomes 20. `load(20, 10)` returns nothing, the toast appears and the offset stays 20. Every later scroll to the bottom sends `load(20, 10)` again and shows the toast again. Under the new lines the 5-row answer is shorter than `pageSize`, so the adapter records that there is no more data. Later `loadPage(false)` calls return without touching `IPage`, and the toast never appears for that list.

The toast now appears only when the total is an exact multiple of the page size. With 20 rows, for example, `load(20, 10)` comes back empty, the toast shows once, and further load-more calls are blocked. That is the behaviour users expect from a "no more data" message. Only a refresh or `resetConfig()`/`initPageConfig()` sets the flag back to true, so pagination can resume after new data has been fetched from the top.

The more-data flag is written in `addDataSource` inside `synchronized (lock)`, because `loadPage` reads it under the same lock. A short or empty answer clears it before `finishLoad` runs. This ordering matters when a refresh is queued: `finishLoad` may start that refresh, and starting a refresh sets the flag true again. If the flag were cleared after `finishLoad`, the refresh would begin in the "no more" state and its first page could not be followed by load-more. With the clear first and the refresh afterwards, the refresh correctly begins with more data assumed.

A first page that comes back empty stays silent, as before, because `isFirstPage()` is true for offset 0. It now also marks the end, so an empty screen does not keep firing requests from the scroll listener. A later refresh restores it. Setting the flag true at refresh start does have a cost: if that refresh then fails on a list that had already reached its end, one extra load-more can go out. It returns empty, the toast shows once and the flag is cleared again. That is cheap and keeps the state logic in one place.

`loadSuccess()` and `loadFailure()` are for callers that manage rows themselves. They keep their current effect and do not touch the more-data flag. A failure is a network or server problem, not evidence that the list ended. Such callers can still use the refresh fix. I add a public `hasMoreData()` so screens can hide a loading footer once the adapter has stopped paging. It is a new name and does not disturb any existing member.

`initPageConfig()` and `resetConfig()` now also set more-data to true and clear the refreshing and pending flags, so a reset really returns the adapter to its starting state. `resetConfig()` clearing `isLoading` while a request is in flight was already possible and stays as it is. A queued refresh is dropped by a reset, which is reasonable because the caller is explicitly starting over.

The class header comment currently says any `loadPage` call during a pending load is dropped. That is no longer true for refreshes, so I rewrite that sentence to describe the queueing and the stop at the end of the data. I keep the warning that every request must be answered. I also extend the `finishLoad` comment to say that a queued refresh starts after the index update, and the comment in the empty branch of `addDataSource` to say no further page is requested until a refresh.

`loadPage` now takes the offset into a local variable while holding the lock and passes that to `IPage`. The reset and the read therefore come from one consistent state, rather than reading the field again after the lock is released.

Tests should pin down several things. First, `loadPage(true)` at offset 20 issues `load(0, pageSize)`, and on success the list holds only the new rows. Second, a failed refresh leaves `currPageIndex` at its earlier value. Third, `loadPage(true)` during a pending load-more leads to exactly one extra `load(0, …)` after the load-more is answered, and two refreshes in a row lead to only one request. Fourth, a short page stops further `loadPage(false)` requests and makes `hasMoreData()` false. Fifth, an empty later page shows the toast once. Finally, a refresh after the end makes load-more work again.

@@ -3,8 +3,11 @@
  * starting at currPageIndex. The caller returns the result through addDataSource, loadSuccess or
  * loadFailure, and each of these clears the flag. On success currPageIndex moves forward by
  * pageSize, so it works as a row offset, and lastPageIndex keeps the last good value to roll back
- * to after a failure. A loadPage call made while a load is pending is dropped, so every request
- * must be answered, or paging stops.
+ * to after a failure. loadPage(true) restarts from the start offset; if a load is pending, the
+ * refresh is queued and issued as soon as that load is answered, while a load-more call made
+ * during a pending load is dropped. Once a page comes back empty or shorter than pageSize, the
+ * adapter stops asking for more until the next refresh. Every request must be answered, or
+ * paging stops.
  */
 package com.ixsanex.frame.ui.view.recyclerview.adapter;
 
@@ -22,6 +25,12 @@
     private int currPageIndex;
     private int lastPageIndex;
     private boolean isLoading;
+    // True while the pending load was started by loadPage(true).
+    private boolean isRefreshing;
+    // Set when a refresh is asked for during a pending load; issued once that load finishes.
+    private boolean refreshPending;
+    // Cleared once a page comes back empty or short; only a refresh or reset sets it again.
+    private boolean hasMore;
     private IPage iPage;
     private Object lock = new Object();
 
@@ -33,16 +42,31 @@
     }
 
     public void loadPage(boolean isFirstPage) {
-        // Only the check-and-set of the flag is locked; the load call itself runs outside the
-        // lock.
+        int pageIndex;
+        // Only the state changes are locked; the load call itself runs outside the lock.
         synchronized (lock) {
             if (isLoading) {
+                // A refresh must not be lost behind a pending load-more, so it is remembered and
+                // issued from finishLoad. A load-more during a pending load is dropped.
+                if (isFirstPage && !isRefreshing) {
+                    refreshPending = true;
+                }
                 return;
             }
+            if (!isFirstPage && !hasMore) {
+                return;
+            }
             isLoading = true;
-        }
-
-        iPage.load(currPageIndex, pageSize);
+            isRefreshing = isFirstPage;
+            if (isFirstPage) {
+                // lastPageIndex is kept, so a failed refresh rolls back to the rows already shown.
+                currPageIndex = getStartPageIndex();
+                hasMore = true;
+            }
+            pageIndex = currPageIndex;
+        }
+
+        iPage.load(pageIndex, pageSize);
 
     }
 
@@ -51,6 +75,9 @@
         lastPageIndex = currPageIndex;
         this.pageSize = getPageSize();
         this.isLoading = false;
+        this.isRefreshing = false;
+        this.refreshPending = false;
+        this.hasMore = true;
     }
 
     public void resetConfig() {
@@ -58,6 +85,9 @@
         lastPageIndex = currPageIndex;
         this.pageSize = getPageSize();
         this.isLoading = false;
+        this.isRefreshing = false;
+        this.refreshPending = false;
+        this.hasMore = true;
     }
 
     public void decreaseStartIndex() {
@@ -89,14 +119,18 @@
 
     /**
      * On success the current index is advanced and then kept in lastPageIndex; on failure the
-     * current index is reset to lastPageIndex.
+     * current index is reset to lastPageIndex. A refresh queued during the load starts afterwards.
      */
     private void finishLoad(boolean isSuc) {
 
         // Example: from offset 0 with size 10, a success moves both indexes to 10; a following
         // empty page fails and sets currPageIndex back to 10.
+        boolean startRefresh;
         synchronized (lock) {
             isLoading = false;
+            isRefreshing = false;
+            startRefresh = refreshPending;
+            refreshPending = false;
         }
 
         if (isSuc) {
@@ -105,11 +139,22 @@
         } else {
             currPageIndex = lastPageIndex;
         }
+
+        if (startRefresh) {
+            loadPage(true);
+        }
     }
 
     public final void addDataSource(List<T> data) {
 
         if (data != null && data.size() != 0) {
+
+            if (data.size() < pageSize) {
+                // A short page is the last one; stop asking until the next refresh.
+                synchronized (lock) {
+                    hasMore = false;
+                }
+            }
 
             // With no current rows, the incoming list itself becomes the data source rather than
             // being copied into it.
@@ -136,14 +181,27 @@
 
         } else {
             // An empty result on a later page shows the no-more-data message, while on the first
-            // page it stays silent; either way the index is rolled back.
+            // page it stays silent; either way the index is rolled back and no further page is
+            // requested until a refresh.
             if (!isFirstPage()) {
                 Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
             }
 
+            synchronized (lock) {
+                hasMore = false;
+            }
             finishLoad(false);
         }
 
+    }
+
+    /**
+     * False once a page came back empty or shorter than the page size; true again after a refresh.
+     */
+    public boolean hasMoreData() {
+        synchronized (lock) {
+            return hasMore;
+        }
     }
 
     public int getPageSize() {
